The list helpers in the test base only work on screens whose list has the id homerecycyleview. A screen with any other list fails with a bare NullPointerException. Rows that are not laid out yet cannot be clicked by their text. A position past the end of the list, or a text that is nowhere on screen, fails without saying what the screen does show. Tests need to reach any screen's list, find and click a row by what it shows, and compare a row's whole content. Failures should report what was actually shown.

Today `row(View root, int position)` looks up `R.id.homerecycyleview` under root, scrolls it to the position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. `rows(View root)` casts the same lookup to `RecyclerView` and asks its adapter for the count. Both depend on that single id. On a screen whose list has any other id, `findViewById` returns null and the next call throws a NullPointerException. The message says nothing about the missing list.

`row` also has no bound check. Suppose a list of 3 rows and position 5. `scrollToPosition(5)` does nothing useful, `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` throws a NullPointerException. With the new lines, the same call fails with "no row 5 in a list of 3". A position inside the range whose holder still does not exist after scrolling fails with "row 2 of 3 not laid out" instead of another NullPointerException.

The second gap is reaching a row by its text. `click(View root, String text)` walks the view tree with `find`, so it only sees rows the RecyclerView has laid out. A row further down the list is simply not in the tree, and the helper fails with "no view shows X". That failure is wrong in spirit, because the list does hold the row. Tests that want to act on a row by its content need something that scrolls.

Third, there is no way to read what a row or a dialog shows as a whole. Tests can only probe one id or one exact text at a time. A row that shows its texts in the wrong order, or shows an extra stale line, passes unnoticed unless the test knows every id.

I start by generalising how the list is found, in a new `list(View root)`. It keeps the current behaviour first: if `R.id.homerecycyleview` exists under root, that is the list. This keeps every existing caller of `row` and `rows` on exactly the list it gets today. For example, `rows(list.getWindow().getDecorView())` in the template screen's test still counts the same adapter, and `row(a, 2)` in the send-message test returns the same view.

When the id is absent, `list` collects the RecyclerViews under root and requires exactly one. Zero or several is an AssertionError that states the count. That is a deliberate choice over "first one found". On a screen with two lists, silently picking one would let a test assert against the wrong list and still pass.

The collection goes through a new private `collect`. It does not look inside a view once that view matches, so a list nested inside another list's rows is not counted as a second list. Without that rule, any screen whose rows contain a horizontal list would be rejected as ambiguous. The tree walk mirrors the one `find` already uses: `instanceof ViewGroup`, `getChildCount`, `getChildAt`.

I considered extending `find(root, RecyclerView.class, null)` instead. It already returns the first RecyclerView, but it cannot tell "one list" from "first of several", which is the property I want checked.

`row` then reads the count from the adapter, checks `position >= 0 && position < count`, and keeps the scroll-then-idle sequence it has now. Robolectric lays the list out when the looper idles, which the existing code already relies on. The only new failure for a valid position is the explicit "not laid out" assertion. `rows` just returns `list(root).getAdapter().getItemCount()`. `rows(Activity)` is a plain overload alongside the existing `row(Activity, int)`, so nothing a caller passes today changes meaning.

For reading content I add `texts(View root)`. It returns the non-empty texts of the visible TextViews under root, in layout order. A view whose own visibility is not VISIBLE is skipped together with its subtree. Row layouts often keep GONE views that still hold text from an earlier binding, and including those would make content assertions flaky. Empty TextViews are left out so that an unset label does not become a position-shifting "" in the expected list. Take a row with a visible "张三", a GONE view holding "旧地址", and an empty note field. `texts` gives ["张三"], where a naive walk would give ["张三", "旧地址", ""]. `texts(Activity)` covers the whole window. `texts(dialog())` already covers a dialog, because `dialog()` returns a decor view.

On top of these sit the list operations. `rowOf(root, text)` visits every row through `row`, so each one is scrolled into place before `find` searches it. It returns the first position showing exactly that text, or -1. It re-reads `rows(root)` on each pass instead of caching the count once. That way, if an adapter grows as the list scrolls, the rows that appear are still visited.

`rowTexts(root)` gives `texts` for every row, in order. It serves both as an assertion target and as diagnostic output. `clickRow(root, text)` finds the row with `rowOf`, fails with "no row shows X among [[...], [...]]" when none does, and otherwise reuses `click(row, text)`. The click therefore still happens on the same TextView `find` would pick, followed by the same `idle()`. `assertRow(root, position, String...)` compares `Arrays.asList(shown)` with the row's `texts` using `assertEquals`, which pins the whole row rather than one field. Each of these has an Activity overload that goes through the decor view, matching how `row(Activity, int)` already does it.

`click(View root, String text)` changes only in its failure. It used `assertTrue("no view shows " + text, t != null)`. It now throws an AssertionError, the same exception type, whose message also lists `texts(root)`. I use an explicit `if` and `throw` here, as `tab` already does, rather than `assertTrue`. `assertTrue` would build the text list on every successful click too. The comment on `click` said it handles "list rows", which is only true of rows on screen, so I correct it and point to `clickRow`.

There is one small mismatch I accept. `find` can match an invisible TextView, while `texts` skips it. So a failing message lists only visible texts, and a passing click might, as today, hit a hidden view. Tightening `find` would change what existing callers get, which is outside this task.

Nothing else in the file has to move. The new imports are `ArrayList`, `Arrays` and `List` from java.util, added next to the existing `HashMap` and `Map`. Everything called is either already used in the file (`find`, `click`, `idle`, `RecyclerView`, `assertEquals`) or part of the platform (`TextView.length`, `View.getVisibility`).

A test of these helpers should pin down several things. `rows` and `row` on a homerecycyleview screen return what they return today. A screen with a single differently named list is reached. `rowOf` finds a row placed beyond the first screenful, and `clickRow` clicks it. An out-of-range position fails with the count in the message. `assertRow` fails when a row shows an extra or reordered text.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -188,17 +191,52 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The screen's list under root: the one with id homerecycyleview if there is one, else the only list under
+     * root (lists inside its rows not counted).
+     */
+    protected static RecyclerView list(View root) {
+        RecyclerView home = root.findViewById(R.id.homerecycyleview);
+        if (home != null) {
+            return home;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        if (lists.size() != 1) {
+            throw new AssertionError(lists.size() + " lists under " + root);
+        }
+        return lists.get(0);
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
     }
 
-    /** Clicks the view showing the given text under root (dialog buttons, list rows). */
+    /**
+     * Clicks the view showing the given text under root (dialog buttons, rows on screen). A row the list has
+     * not laid out yet is out of its reach: clickRow scrolls to it.
+     */
     protected static void click(View root, String text) {
         TextView t = find(root, text);
-        assertTrue("no view shows " + text, t != null);
+        if (t == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(root));
+        }
         t.performClick();
         idle();
+    }
+
+    /** Clicks the view showing that text in the screen's list under root, scrolling to its row first. */
+    protected static void clickRow(View root, String text) {
+        int position = rowOf(root, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rowTexts(root));
+        }
+        click(row(root, position), text);
+    }
+
+    protected static void clickRow(Activity a, String text) {
+        clickRow(a.getWindow().getDecorView(), text);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -212,6 +250,25 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order: what a row or dialog shows. */
+    protected static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -233,6 +290,17 @@
         return null;
     }
 
+    /** Adds every view of that class under root to found, in layout order, not looking inside the ones found. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
     /** The latest toast's text (ToastUtils shows its own view), once the looper has shown it. */
     protected static String toast() {
         idle();
@@ -252,10 +320,18 @@
 
     /** The row view at position of the screen's list, scrolled into place. */
     protected static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.homerecycyleview);
+        RecyclerView list = list(root);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static View row(Activity a, int position) {
@@ -263,7 +339,47 @@
     }
 
     protected static int rows(View root) {
-        return ((RecyclerView) root.findViewById(R.id.homerecycyleview)).getAdapter().getItemCount();
+        return list(root).getAdapter().getItemCount();
+    }
+
+    protected static int rows(Activity a) {
+        return rows(a.getWindow().getDecorView());
+    }
+
+    /** Position of the first row of the screen's list showing exactly that text, looking at every row; -1 if none. */
+    protected static int rowOf(View root, String text) {
+        for (int p = 0; p < rows(root); p++) {
+            if (find(row(root, p), text) != null) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    protected static int rowOf(Activity a, String text) {
+        return rowOf(a.getWindow().getDecorView(), text);
+    }
+
+    /** What each row of the screen's list shows, row by row, as texts gives it. */
+    protected static List<List<String>> rowTexts(View root) {
+        List<List<String>> all = new ArrayList<>();
+        for (int p = 0; p < rows(root); p++) {
+            all.add(texts(row(root, p)));
+        }
+        return all;
+    }
+
+    protected static List<List<String>> rowTexts(Activity a) {
+        return rowTexts(a.getWindow().getDecorView());
+    }
+
+    /** Asserts that the row at position of the screen's list shows exactly these texts, in layout order. */
+    protected static void assertRow(View root, int position, String... shown) {
+        assertEquals(Arrays.asList(shown), texts(row(root, position)));
+    }
+
+    protected static void assertRow(Activity a, int position, String... shown) {
+        assertRow(a.getWindow().getDecorView(), position, shown);
     }
 
     /** Pulls the swipe layout down with no network: its spinner stops. The network stays down. */
